Drawing a spark's trail runs every frame for every live spark, yet our client test looks at it once: a single spark moving left, one instant, and only the first three vertices. A trail that vanishes in another direction or between ticks, or whose geometry grows with speed, would go unnoticed. The test also creates an object for every vertex it collects, a poor basis for covering many frames. Please cover the per-frame drawing properly, both facing and steady amount of geometry, including repeated frames of the solar panel screen, and keep the collecting itself cheap.

The hot path this test class touches is the per-frame drawing on the client. A particle's render call runs once per frame for each live particle, so a spark that emits more geometry than it needs, or geometry that gets culled, costs something on every frame. That makes it worth guarding with more than one sample. The solar panel screen is redrawn in the same rhythm while it is open, so it belongs to the same concern.

Today the spark test builds a camera, creates one spark four blocks ahead of the eye with a velocity of 0.8 along the camera's left vector, ticks it once and renders it at partial tick 1. It collects vertices into a list, takes the first three, computes the face normal from them and requires the dot product with the first vertex to be negative. That is a sound check, but it sees one direction, one instant and one corner of the output.

The collecting is wasteful too. The anonymous vertex consumer creates a new Vector3f for every vertex and stores it in a growing list, and the normal calculation then allocates two more vectors. For a single frame nobody cares. If I want dozens of frames, the collector is the code that runs most often in the test, and it should write plain numbers into storage that survives from one frame to the next.

So I replace it with a small named consumer, Trazo, which holds a float array and a count. It starts with room for twelve floats, enough for one quad of four positions, and doubles the array if a frame needs more. Emptying it only resets the count, so once the array has grown enough, later frames allocate nothing for their positions. The other five methods of the consumer stay as they are now: they ignore their arguments and return the consumer.

I considered keeping the list and simply calling clear between frames. That would reuse the list but still create one vector per vertex, which is the larger part of the waste. Reusing Vector3f objects inside the list would work, but needs a separate cursor and ends up more awkward than the array. Flat floats also let the facing calculation run without temporary vectors.

The facing calculation must keep its meaning exactly. Take vertices (1, -1, -4), (1, 1, -4) and (-1, 1, -4), relative to a camera at the origin. The present code subtracts to get (0, 2, 0) and (-2, 0, 0), whose cross product is (0, 0, 4), and the dot product with the first vertex is -16, which passes. The new arithmetic uses the same two differences, in the same order, and also gives -16. Reverse the winding to (-1, 1, -4), (1, 1, -4), (1, -1, -4) and both give 16, which fails as it should.

The difference appears when a frame has more than one quad. Suppose the first quad is the good one above and the second has the reversed winding. The present check reads indices 0, 1 and 2, gets -16 and passes, although the second quad would be culled. The direction test goes through every group of four vertices, reaches the second quad, gets 16 and fails. Before that it requires a vertex count above zero and divisible by four, since I treat the output as quads; that also prevents leftovers from an earlier frame in the array from being mistaken for new geometry.

For directions I take eight headings in the plane of the screen, 45 degrees apart, all at a speed of 0.8. Heading 0 is the left vector, the one already covered, and heading 2 is straight up. I derive the up vector as the cross product of the look and left vectors, which the test already reads from the camera. With look (0, 0, -1) and left (-1, 0, 0) that gives (0, 1, 0), so the order of the operands is right.

I leave out motion straight towards or away from the camera. A trail stretched along the line of sight has no clear sideways direction, and its quad may well collapse to no area, so demanding a strictly negative result there would probably test numerical noise. The same caution applies to partial tick 0, where a trail that depends on interpolated movement could have no length. I use 0.25, 0.5 and 1, which cover frames between ticks and the end of the tick, giving 24 frames across the eight headings.

The second half is the amount of work. I render a spark at 0.8 and keep its vertex count as the reference, then compare sparks at 0.8, 1.6 and 3.2, twenty frames each, against it. The existing comment calls the trail stretched by its movement, so a faster spark should be longer, not made of more quads. I compare counts instead of requiring exactly four, because the number of quads is a decision for the particle; what matters here is that the cost does not depend on speed and does not build up when the same particle is drawn again.

I prefer counting vertices to timing the render. A timing limit would depend on the machine and on warm-up, and would either be too loose to catch anything or fail at random. A count is exact and repeatable, and extra geometry is the kind of regression it would reveal. It will not reveal allocations inside the particle's own render method, and I accept that limit.

For the panel I keep the existing check that the name and energy percentage are among the written texts. After it, I draw a second frame without advancing the game and require the same number of texts as the first. If the screen added a label on each draw, the second frame would exceed the first and fail. The second image goes to the same file in target, so no extra artefact is left behind. This relies on each requested frame starting with its own empty text record, which is probably so but should be confirmed when the test runs.

The camera setup and the creation of a ticked spark move into two small helpers, since three tests now need them. The original test stays under its own name with its original comment and condition. Its velocity is now scaled in float instead of double, a negligible difference for a speed of about 0.8. If no vertices came out at all, the old code would fail with an index error; the new one computes 0 from the empty array, which is not negative, so it still fails, now with an assertion.

Failure messages matter more with this many cases, so the direction test names the heading and the partial tick and prints the recorded coordinates, built only when a check fails. The speed test names the speed. The list import for ArrayList goes away with its only use, and the class comment mentions the per-frame drawing so that it describes what the tests now cover.

@@ -17,7 +17,6 @@
 import com.velnevex.celestech.registro.ModParticulas;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,7 +46,10 @@
 import org.junit.jupiter.api.Test;
 import org.joml.Vector3f;
 
-/** El arranque del cliente registra renderers, pantallas, teclas, capas y recargas; el cliente del anfitrión. */
+/**
+ * El arranque del cliente registra renderers, pantallas, teclas, capas y recargas; el cliente del anfitrión.
+ * Lo que se dibuja en cada fotograma se ve y no crece de uno a otro.
+ */
 class ArranqueClienteTest {
 
     static Anfitrion a;
@@ -56,6 +58,24 @@
     static void arrancarConCliente() {
         System.setProperty("anfitrion.cliente", "true");
         a = Anfitrion.arrancar();
+    }
+
+    /** La cámara puesta en el jugador del cliente. */
+    static Camera camara() {
+        Minecraft mc = Minecraft.getInstance();
+        Camera cam = new Camera();
+        cam.setup(mc.level, mc.player, false, false, 1f);
+        return cam;
+    }
+
+    /** Una chispa cuatro bloques por delante de la cámara, tras un tick con esa velocidad. */
+    static Particle chispa(Camera cam, Vector3f vel) {
+        Vec3 ojo = cam.getPosition();
+        Vector3f f = cam.getLookVector();
+        Particle chispa = Minecraft.getInstance().particleEngine.createParticle(ModParticulas.de(ModParticulas.CHISPA, 0xFF8030, 1f),
+                ojo.x + f.x * 4, ojo.y + f.y * 4, ojo.z + f.z * 4, vel.x, vel.y, vel.z);
+        chispa.tick();
+        return chispa;
     }
 
     @Test
@@ -84,25 +104,49 @@
     @Test
     void laEstelaDeUnaChispaRapidaMiraALaCamara() {
         // Estirada por su movimiento, se enrolla como los cuadros redondos; de espaldas, el descarte de caras la ocultaría.
-        Minecraft mc = Minecraft.getInstance();
-        Camera cam = new Camera();
-        cam.setup(mc.level, mc.player, false, false, 1f);
-        Vec3 ojo = cam.getPosition();
-        Vector3f f = cam.getLookVector(), izq = cam.getLeftVector();
-        Particle chispa = mc.particleEngine.createParticle(ModParticulas.de(ModParticulas.CHISPA, 0xFF8030, 1f),
-                ojo.x + f.x * 4, ojo.y + f.y * 4, ojo.z + f.z * 4, izq.x * 0.8, izq.y * 0.8, izq.z * 0.8);
-        chispa.tick();
-        List<Vector3f> v = new ArrayList<>();
-        chispa.render(new VertexConsumer() {
-            @Override public VertexConsumer addVertex(float x, float y, float z) { v.add(new Vector3f(x, y, z)); return this; }
-            @Override public VertexConsumer setColor(int r, int g, int b, int a) { return this; }
-            @Override public VertexConsumer setUv(float u, float t) { return this; }
-            @Override public VertexConsumer setUv1(int u, int t) { return this; }
-            @Override public VertexConsumer setUv2(int u, int t) { return this; }
-            @Override public VertexConsumer setNormal(float x, float y, float z) { return this; }
-        }, cam, 1f);
-        Vector3f cara = new Vector3f(v.get(1)).sub(v.get(0)).cross(new Vector3f(v.get(2)).sub(v.get(1)));
-        assertTrue(cara.dot(v.get(0)) < 0, v.toString());
+        Camera cam = camara();
+        Trazo t = new Trazo();
+        chispa(cam, new Vector3f(cam.getLeftVector()).mul(0.8f)).render(t, cam, 1f);
+        assertTrue(t.mirada(0) < 0, t.texto());
+    }
+
+    @Test
+    void laEstelaMiraALaCamaraEnCadaRumboYFotograma() {
+        // Ocho rumbos en el plano de la pantalla, cada uno también entre tick y tick.
+        Camera cam = camara();
+        Vector3f izq = cam.getLeftVector(), arriba = new Vector3f(cam.getLookVector()).cross(izq);
+        Trazo t = new Trazo();
+        for (int rumbo = 0; rumbo < 8; rumbo++) {
+            double angulo = rumbo * Math.PI / 4;
+            Particle chispa = chispa(cam, new Vector3f(izq).mul((float) Math.cos(angulo) * 0.8f)
+                    .add(new Vector3f(arriba).mul((float) Math.sin(angulo) * 0.8f)));
+            for (float parcial : new float[] {0.25f, 0.5f, 1f}) {
+                t.vaciar();
+                chispa.render(t, cam, parcial);
+                String caso = "rumbo " + rumbo + ", parcial " + parcial + ": ";
+                assertTrue(t.vertices() > 0 && t.vertices() % 4 == 0, () -> caso + t.texto());
+                for (int q = 0; q < t.vertices() / 4; q++) {
+                    assertTrue(t.mirada(q) < 0, () -> caso + t.texto());
+                }
+            }
+        }
+    }
+
+    @Test
+    void dibujarUnaChispaCuestaLoMismoACualquierVelocidad() {
+        // Más rápida es más larga, no más cuadros; y repetir el fotograma no acumula ninguno.
+        Camera cam = camara();
+        Trazo t = new Trazo();
+        chispa(cam, new Vector3f(cam.getLeftVector()).mul(0.8f)).render(t, cam, 1f);
+        int vertices = t.vertices();
+        for (float rapidez : new float[] {0.8f, 1.6f, 3.2f}) {
+            Particle chispa = chispa(cam, new Vector3f(cam.getLeftVector()).mul(rapidez));
+            for (int i = 0; i < 20; i++) {
+                t.vaciar();
+                chispa.render(t, cam, 1f);
+                assertEquals(vertices, t.vertices(), () -> "rapidez " + rapidez);
+            }
+        }
     }
 
     /** Clic con la mano vacía sobre el centro del monitor de la máquina, desde delante. */
@@ -137,8 +181,12 @@
         assertEquals(((PanelSolarMenu) j.containerMenu).tier(), menu.tier());
         assertTrue(((ControladorBE) mc.level.getBlockEntity(be.getBlockPos())).isFormado());
         // Su fotograma, guardado en PNG, lleva su nombre y su energía escritos.
-        GuiGraphics g = a.fotograma(Files.createDirectories(Path.of("target")).resolve("panel_solar.png"));
+        Path png = Files.createDirectories(Path.of("target")).resolve("panel_solar.png");
+        GuiGraphics g = a.fotograma(png);
         assertTrue(g.textos().containsAll(List.of(be.getBlockState().getBlock().getName().getString(), Math.round(menu.energia() * 100) + "%")), g.textos().toString());
+
+        // Otro fotograma sin avanzar el juego escribe los mismos textos: dibujar no los acumula.
+        assertEquals(g.textos().size(), a.fotograma(png).textos().size());
 
         // Cerrar desde el cliente cierra el del servidor, y al revés.
         pantalla.onClose();
@@ -148,4 +196,35 @@
         j.closeContainer();
         assertNull(mc.screen);
     }
+
+    /** Apunta las posiciones de un fotograma en un array que se reutiliza, sin crear un objeto por vértice. */
+    static final class Trazo implements VertexConsumer {
+        private float[] xyz = new float[12];
+        private int n;
+
+        void vaciar() { n = 0; }
+        int vertices() { return n / 3; }
+        String texto() { return Arrays.toString(Arrays.copyOf(xyz, n)); }
+
+        /** Negativo si el cuadro q mira a la cámara, que está en el origen, según el orden de sus vértices. */
+        float mirada(int q) {
+            int i = q * 12;
+            float ax = xyz[i + 3] - xyz[i], ay = xyz[i + 4] - xyz[i + 1], az = xyz[i + 5] - xyz[i + 2];
+            float bx = xyz[i + 6] - xyz[i + 3], by = xyz[i + 7] - xyz[i + 4], bz = xyz[i + 8] - xyz[i + 5];
+            return (ay * bz - az * by) * xyz[i] + (az * bx - ax * bz) * xyz[i + 1] + (ax * by - ay * bx) * xyz[i + 2];
+        }
+
+        @Override public VertexConsumer addVertex(float x, float y, float z) {
+            if (n == xyz.length) xyz = Arrays.copyOf(xyz, n * 2);
+            xyz[n++] = x;
+            xyz[n++] = y;
+            xyz[n++] = z;
+            return this;
+        }
+        @Override public VertexConsumer setColor(int r, int g, int b, int a) { return this; }
+        @Override public VertexConsumer setUv(float u, float t) { return this; }
+        @Override public VertexConsumer setUv1(int u, int t) { return this; }
+        @Override public VertexConsumer setUv2(int u, int t) { return this; }
+        @Override public VertexConsumer setNormal(float x, float y, float z) { return this; }
+    }
 }
